The sales screen's custom-day field exists both in the page and in the floating bar, but a number typed into one never appears in the other, so after scrolling the visible field can contradict the list's filter. Both should always show the same day count, without extra reloads.

There are two custom-day inputs, etDay in the page and etDay2 in the floating bar, and each has its own text watcher. Both watchers write the same shared filter fields, yet neither touches the other input. The filter is therefore shared while the text is not: the list follows whichever field was typed in last, and the other one keeps its old content.

Take both fields empty and a user typing 1 and then 0 into etDay. Under the present lines the filter ends at 10 days while etDay2 stays empty, which reads as no limit once the floating bar is showing. If the user then types 5 into etDay2, the filter becomes 5 but etDay still says 10. With the new behaviour, typing 1 puts 1 into etDay2, typing 0 makes both read 10, and replacing etDay2's text with 5 makes etDay read 5.

The risk is that setting text on the other field fires its watcher too, so a plain copy at the end of each watcher would load twice or bounce back and forth. I compare the texts first. If they differ, the watcher copies its text across and returns, leaving the other watcher to set the filter and reload; that one finds equal texts and carries on. One typed digit still means one request. A boolean flag to silence the second watcher would also work, but it is one more piece of state to reset, and the comparison needs none.

Clearing matters as well: setting an empty text when both fields are already empty finds them equal, so it still clears the filter and reloads as it does now. After copying I move the cursor to the end, since setText leaves it at the start and further typing there would prepend digits. A test should set either field to 10 and expect both to read 10 with a single list request, then empty one and expect both to be empty.

@@ -459,6 +459,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The floating bar has its own copy of this field. When the two differ, the text
+                // is copied across and that field's watcher sets the filter and reloads, so one
+                // change still sends one request.
+                String day = s.toString();
+                if (!day.equals(etDay2.getText().toString())) {
+                    etDay2.setText(day);
+                    etDay2.setSelection(etDay2.getText().length());
+                    return;
+                }
                 // An empty field clears both filters, so the business request goes out with no day
                 // limit and the customer request with a null maximum. Otherwise the typed number
                 // of days sets both values, so typing 10 works like a 10-day preset. Every change,
@@ -475,7 +484,7 @@
             }
         });
         // Same watcher for the floating bar's copy of the field. Both watchers write the same
-        // shared filter fields.
+        // shared filter fields and copy their text across, so both fields show the same days.
         etDay2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,6 +496,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // As above, with the in-page field as the one that sets the filter and reloads.
+                String day = s.toString();
+                if (!day.equals(etDay.getText().toString())) {
+                    etDay.setText(day);
+                    etDay.setSelection(etDay.getText().length());
+                    return;
+                }
                 if (TextUtils.isEmpty(s.toString())) {
                     lastFollowEndTime = 0;
                     latestFollowTimeMax = null;
